When the feed SDK reports success but the batch contains no usable ad, the caller is still told the request succeeded. This happens when the list is empty or holds only null entries. The caller gets onReadyAd with an empty list and onShowAd, and the fetch_success and imp stats go out, so an impression is counted for nothing shown. A missing list crashes instead.

Such a batch should be treated as a failed fetch. The caller should get onErrorAd, only a fetch_fail stat should be sent, and no impression should be recorded. Batches with at least one real ad keep today's behaviour.

Today onRequestFeedAdSuccess sets a fresh request id and walks adInfoList. It wraps each non-null MMUAdInfo in an NGAAdInfo with its content, a FeedEventReporter and a FeedStateReporter, and skips null entries. Then, without looking at what the loop produced, it calls onReadyAd(infoList) and onShowAd on the caller's listener and reports fetch_success and imp. The only decision the method makes is per entry. Nothing checks whether the batch as a whole holds an ad.

So the outcome depends on the SDK's wording rather than on the content. Take a delivery "d1" whose list is [null]. The loop adds nothing, and the caller still receives onReadyAd with an empty list, then onShowAd. The stats record a successful fetch and an impression. An empty list behaves the same way. A null list is worse: adInfoList.size() throws right after the request id is set, so the caller hears nothing at all. Counting an impression for an ad that cannot exist skews the imp numbers. The caller also has to second-guess onShowAd by checking the list size.

The file already has a path for "no ad came back": onRequestFeedAdFail. It tells the listener through onErrorAd(errorCode, deliveryId) and sends fetch_fail with an extra of the form code_deliveryId. I want an empty result to go through that same method instead of copying its two calls. That keeps the listener message and the stat format in one place, and any later change to failure reporting covers both cases. The other option is to keep onReadyAd with an empty list and only suppress onShowAd and imp. That would leave fetch_success claiming a success and still hand callers an empty list to handle, so I prefer the failure route.

That route needs an error code, and the SDK supplies none here because it called the success method. I'll add a private constant NO_AD_ERROR_CODE with the value -1. SDK failure codes are probably non-negative, so -1 is unlikely to collide with them, and a stat reader can tell this case apart. It is private, so nothing outside the class depends on the name. The value -1 appears only in the onErrorAd call and the fetch_fail extra, whose format stays the same.

Inside the method, a null list counts as zero entries, and the loop runs up to that count. After the loop, if infoList is empty, the method calls onRequestFeedAdFail(deliveryId, NO_AD_ERROR_CODE) and returns before onReadyAd. The request id is still set first, once per batch as the comment says. The fail stat can then probably be matched to the request the same way a success stat is, since reportBizWithExtra receives the same feedProperties.

Edge cases follow from the check. [a, null, b] still yields two NGAAdInfo objects and takes the success path unchanged. [a] is unaffected. [null], [] and a null list all become failures. Because the method returns early, onShowAd never fires without a prior onReadyAd with content. No FeedEventReporter or FeedStateReporter is created for an empty batch. That is fine because those only matter for ads that exist, and clicks on them are reported through FeedStateReporter against feedProperties as before.

With the new lines, delivery "d1" with [null] gives onErrorAd(-1, "d1") and a fetch_fail stat with extra "-1_d1". It no longer gives ready, show, fetch_success or imp. A failure from the SDK with code 3 on "d1" still gives onErrorAd(3, "d1") and "3_d1". Three comments go stale and need updating: the class header, which says ready and show are always emitted together; the null-entry comment, which should say an all-null batch becomes a failure; and the fail-method example, which can name the -1 case.

A test should feed onRequestFeedAdSuccess an empty list, a null list and an all-null list. It should check that each produces exactly one onErrorAd with -1 and the delivery id, and a fetch_fail with "-1_" plus that id, with no onReadyAd, onShowAd or imp. A mixed list should still produce onReadyAd with the right count, followed by onShowAd, fetch_success and imp in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts MMU feed results for the caller: each ad becomes an NGAAdInfo with its content and two
  * reporters bound to the SDK item, then ready, show and the fetch_success and imp stats are
- * emitted together.
+ * emitted together. A batch that yields no usable ad is reported as a failure instead, so no
+ * impression is ever counted for an empty result.
  */
 package cn.alletia.nga.plugin.afp.feed;
 
@@ -20,6 +21,12 @@
 final class FeedListener implements MMUFeedListener {
 
     /**
+     * Error code passed to the listener and the fetch_fail stat when the SDK reports success but
+     * delivers no usable ad: a missing or empty list, or one holding only null entries.
+     */
+    private static final int NO_AD_ERROR_CODE = -1;
+
+    /**
      * Package-visible so FeedStateReporter can report clicks against the same properties.
      */
     final NGAFeedProperties feedProperties;
@@ -34,9 +41,12 @@
         // whole batch.
         AdConfigs.from(feedProperties).setRequestId(UUID.randomUUID().toString());
         List<NGAAdInfo> infoList = new ArrayList<NGAAdInfo>();
-        for (int i = 0; i < adInfoList.size(); i++) {
+        // A missing list is handled like an empty one.
+        int count = null == adInfoList ? 0 : adInfoList.size();
+        for (int i = 0; i < count; i++) {
             MMUAdInfo mmuAdInfo = adInfoList.get(i);
-            // Null SDK entries are skipped, so [a, null, b] yields two NGAAdInfo objects.
+            // Null SDK entries are skipped, so [a, null, b] yields two NGAAdInfo objects and [null]
+            // yields none, which is then reported as a failure.
             if (null != mmuAdInfo) {
                 NGAAdInfo ngaAdInfo = new NGAAdInfo();
                 ngaAdInfo.setContent(mmuAdInfo.getContent());
@@ -44,6 +54,12 @@
                 ngaAdInfo.setStateReporter(new FeedStateReporter(this, mmuAdInfo));
                 infoList.add(ngaAdInfo);
             }
+        }
+        if (infoList.isEmpty()) {
+            // Nothing can be shown, so neither ready nor show is sent and no impression is
+            // counted; the caller learns of it through the failure path instead.
+            onRequestFeedAdFail(deliveryId, NO_AD_ERROR_CODE);
+            return;
         }
         feedProperties.getListener().onReadyAd(infoList);
         feedProperties.getListener().onShowAd();
@@ -54,8 +70,8 @@
     @Override
     public final void onRequestFeedAdFail(String deliveryId, int errorCode) {
         feedProperties.getListener().onErrorAd(errorCode, deliveryId);
-        // The stat extra joins code and delivery id, so 3 and d1 give 3_d1; the delivery id also
-        // serves as the listener's message.
+        // The stat extra joins code and delivery id, so 3 and d1 give 3_d1 and an empty batch from
+        // d1 gives -1_d1; the delivery id also serves as the listener's message.
         StatReporter.getInstance().reportBizWithExtra(feedProperties, "fetch_fail", errorCode + "_" + deliveryId);
     }
 
